The screen tests only compare the class name inside each started intent. If a screen were renamed, or dropped from the manifest, they would still pass, even though the device would refuse to open it. None of the target screens is ever built from the intent that was sent to it, so it is never shown that the main screen, the settings screen or either picker comes up from it. An empty start also shows up as a bare null pointer failure. Every start should be checked as one the system would accept, and each screen should be built from the intent sent to it.

Today every check on navigation goes through next(). It takes the next started intent from the activity's shadow, reads its component and returns the class name. Callers compare that string with SomeActivity.class.getName(). This proves the code built an explicit intent naming the right class, and nothing more. The two weaknesses follow from that. The intent is never tested against the package manager, and the activity it names is never created from it.

The first gap matters because the real system resolves an explicit intent against the manifest. Suppose BackgroundActivity or ClockActivity were left out of the manifest. The row click would still produce an intent whose class name equals BackgroundActivity.class.getName(), and the assertion would pass. On a device the same tap would throw ActivityNotFoundException. The wallpaper check has the same hole. It asserts that the service metadata names SettingsActivity, but a name in metadata does not mean the activity is declared where the preview can start it.

The second gap is that the target screens only ever get built through Robolectric.setupActivity with a default intent. This happens for ButtonsActivity in the main screen test and for SettingsActivity in the settings test. BackgroundActivity and ClockActivity are never built at all, so a picker that crashed in onCreate would go unnoticed by every test here.

The failure mode of next() is also poor. Its comment says it throws if nothing was started. It does, but the throw is a NullPointerException from calling getComponent() on a null intent. For example, if the settings row 1 click started nothing, the test would stop with an NPE inside the helper, not with a message saying no activity was started.

My plan is one helper, started(), that does the checking and returns the Intent itself. It asserts that an intent was started ("no activity was started") and that it names a component. It asserts the component's package equals the activity's own package name. Last, it asserts that getPackageManager().resolveActivity(intent, 0) is not null, with a message naming the class that is not declared. next() then becomes a thin wrapper that returns started(a).getComponent().getClassName(). Every existing caller keeps its exact comparison and gains the manifest check for free. I update next()'s comment, which would otherwise stay true only by accident, to say it is started() reduced to the class name.

I chose resolveActivity over getActivityInfo on purpose. getActivityInfo throws the checked NameNotFoundException, which would force throws clauses onto next() and onto mainScreenSetsTheWallpaperAndOpensSettings, which declares none today. resolveActivity returns null, and that fits the file's plain assertNotNull style. Robolectric's package manager is fed from the merged manifest, so an undeclared class probably resolves to null there just as it fails on a device. The package check guards against an intent that quietly points at another app. The intents here are built from the activity's own context, so for correct code the two package names should match.

Returning the Intent is what makes the second gap closable. Robolectric.buildActivity(Class, Intent) builds a screen from exactly the intent that was sent, extras included. In the splash test, after the hand-over, I keep the intent as main. The class name assertion stays, and so does the null check that proves the recreate did not start ButtonsActivity twice. Then I build ButtonsActivity from main and check that it has both R.id.set_wallpaper and R.id.settings and is not finishing. In the main screen test, the settings click's intent builds a SettingsActivity. I check that its list still has two rows, as the settings test expects, and that it stays open. I also check that the two clicks started nothing beyond the two intents already read.

In the wallpaper test, right after the metadata assertion, I build an intent with setClassName(app, info.getSettingsActivity()) and assert that it resolves. That covers the preview path the metadata describes without touching the later steps of that test.

The pickers get their own test, so the long settings test is not stretched further. It sets up SettingsActivity, clicks rows 0 and 1, and takes both intents through started(). It checks their class names against BackgroundActivity and ClockActivity and asserts nothing else was started. Then it builds each picker from its own intent and asserts it is not finishing. I compare class names explicitly because buildActivity sets its own component from the class argument, so building alone would not prove the intent named the right picker. The closing check that the settings screen is not finishing after the taps is grounded in the existing test. That test asserts assertFalse(a.isFinishing()) after the same taps and the menu key.

Two examples show the difference. First, a row 1 click that starts nothing. Today, next(a) stops with a NullPointerException at getComponent(). With the new lines, started(a) fails at once with "no activity was started". Second, ClockActivity missing from the manifest. Today the assertEquals of ClockActivity.class.getName() with next(a) passes, because the strings match. With the new lines, resolveActivity returns null and the test fails with "com.norletra.clock.ClockActivity is not declared in the manifest". The new picker test fails the same way before it even builds the picker.

Edge cases need a little care. The wallpaper change intent from the main screen is implicit, targets the system and names no component of ours, so it must not go through started(). It keeps its direct getNextStartedActivity() read and its action and extra checks. In the splash test, started() runs only after waitFor has returned and isFinishing is asserted, so the timing check is undisturbed. The assertNull calls still read the shadow directly, because their whole point is that nothing further was started. No check is loosened. Every old assertion survives, some now reached through started(). Callers outside this class are unaffected because next keeps its name, signature and return value for valid starts. The header comment gets updated to describe the manifest rule, the screens now built from their intents, and the new picker test.

What the tests then pin down is concrete. The app's own starts must resolve in the manifest, and so must the wallpaper's settings activity. The splash's intent brings up a usable main screen. The settings intent brings up a list of two rows. Each picker comes up from the intent its row sends and stays open.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the app's screens, checked through the intents each screen starts and the
- * state it leaves. The splash test waits in real time for the splash to hand over to
- * ButtonsActivity, and survives a recreate in between. The main screen test reads the intents its
- * two buttons send. The settings test finds SettingsActivity through the wallpaper service's
- * metadata. It then opens both pickers from the list and checks that the menu key shows a wait
- * dialog that closes along with the activity.
+ * state it leaves. Every started intent must name an activity of this package that the manifest
+ * declares, since the system refuses to start an undeclared one. The splash test waits in real
+ * time for the splash to hand over to ButtonsActivity, survives a recreate in between, and builds
+ * the main screen from the intent it sent. The main screen test reads the intents its two buttons
+ * send and builds the settings screen from the second. The settings test finds SettingsActivity
+ * through the wallpaper service's metadata. It then opens both pickers from the list and checks
+ * that the menu key shows a wait dialog that closes along with the activity. The last test builds
+ * both pickers from the intents the settings list sends.
  */
 package com.norletra.clock;
 
@@ -49,10 +52,25 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the next intent the activity started, so a second call sees the following
+	 * start. Fails if nothing was started, if the intent names no component, or if that component is
+	 * not an activity of this package declared in the manifest.
+	 */
+	static Intent started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		ComponentName c = i.getComponent();
+		assertNotNull("the started intent names no component", c);
+		assertEquals(a.getPackageName(), c.getPackageName());
+		assertNotNull(c.getClassName() + " is not declared in the manifest",
+				a.getPackageManager().resolveActivity(i, 0));
+		return i;
+	}
+
 	static String next(Activity a) {
-		// Each call removes the intent it returns, so a second call sees the following start; it
-		// throws if nothing was started.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Like started, but returns only the class name of the activity the intent names.
+		return started(a).getComponent().getClassName();
 	}
 
 	@Test
@@ -67,9 +85,15 @@
 		assertTrue(a.isFinishing());
 		// The hand-over must not come before five seconds have passed since the splash was built.
 		assertTrue(System.currentTimeMillis() - start >= 5000);
-		assertEquals(ButtonsActivity.class.getName(), next(a));
+		Intent main = started(a);
+		assertEquals(ButtonsActivity.class.getName(), main.getComponent().getClassName());
 		// Null proves the recreate did not start ButtonsActivity a second time.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The main screen must come up from exactly the intent the splash sent, with both buttons.
+		ButtonsActivity buttons = Robolectric.buildActivity(ButtonsActivity.class, main).setup().get();
+		assertNotNull(buttons.findViewById(R.id.set_wallpaper));
+		assertNotNull(buttons.findViewById(R.id.settings));
+		assertFalse(buttons.isFinishing());
 	}
 
 	@Test
@@ -81,7 +105,15 @@
 		assertEquals(new ComponentName(a, LiveWallpaper.class),
 				set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		a.findViewById(R.id.settings).performClick();
-		assertEquals(SettingsActivity.class.getName(), next(a));
+		Intent settings = started(a);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		// Opened from that intent, the settings screen lists its two pickers as it does when the
+		// wallpaper preview opens it.
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		assertEquals(2, s.getListView().getAdapter().getCount());
+		assertFalse(s.isFinishing());
+		// The two clicks started nothing beyond the two intents read above.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +125,9 @@
 		WallpaperInfo info = new WallpaperInfo(app, app.getPackageManager()
 				.queryIntentServices(service, PackageManager.GET_META_DATA).get(0));
 		assertEquals(SettingsActivity.class.getName(), info.getSettingsActivity());
+		// The preview starts that name as an activity of this package, so the manifest must declare it.
+		Intent preview = new Intent().setClassName(app, info.getSettingsActivity());
+		assertNotNull(app.getPackageManager().resolveActivity(preview, 0));
 
 		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
 		assertNotNull(a.findViewById(R.id.ad_view));
@@ -115,4 +150,26 @@
 		assertFalse(wait.isShowing());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void pickersOpenFromTheIntentsTheSettingsListSends() {
+		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+		ListView list = a.getListView();
+		list.performItemClick(null, 0, 0);
+		Intent background = started(a);
+		assertEquals(BackgroundActivity.class.getName(), background.getComponent().getClassName());
+		list.performItemClick(null, 1, 1);
+		Intent clock = started(a);
+		assertEquals(ClockActivity.class.getName(), clock.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Each picker must come up from the very intent its row sent and stay open for a choice.
+		ActivityController<BackgroundActivity> b =
+				Robolectric.buildActivity(BackgroundActivity.class, background).setup();
+		assertFalse(b.get().isFinishing());
+		ActivityController<ClockActivity> c = Robolectric.buildActivity(ClockActivity.class, clock).setup();
+		assertFalse(c.get().isFinishing());
+		// Tapping a row leaves the settings screen open behind the picker.
+		assertFalse(a.isFinishing());
+	}
 }
